When the username field is left blank, the source form only understands an input that is a bare link. Providers commonly send a whole message instead: a greeting, a labelled link, or a server address followed by lines for the username and password. If the link is not at the very start, the text is refused; if it is, the remaining lines end up in the playlist address.

Pasting such a message should produce the right source, Xtream or M3U, without the user cutting it up. Bare links must keep working, and text without any link must still be refused with the current error.

With a blank username, `sourceFrom` treats the entire trimmed input as one link. It offers that text to `Xtream.fromM3uLink`, then checks only that it begins with `http://` or `https://`, and finally stores the same text as `url`. Nothing in between separates a link from the words around it. A message that opens with a label is therefore refused, while a message that opens with a link and continues on other lines is accepted with all those lines inside `url`. The second case is worse, because the failure only shows up when the playlist is downloaded.

I want the link search to work line by line. A line that begins with a link is kept whole, because a plain address may contain an unescaped space in its path and the present code lets that through. Cutting every link at the first blank would be simpler, but it would shorten addresses that are accepted today. The price is that a line made of a link followed by a word of thanks still keeps that word. Inside any other line, a link ends at a blank, a quote or an angle bracket, and closing punctuation such as a full stop or a parenthesis is dropped. A link preceded by an equals sign, a slash or a word character is ignored, since it is then part of another address.

A message can contain several links, for instance a shop page before the real playlist. I therefore offer each one to `Xtream.fromM3uLink` in order and return the first source it gives. This keeps the priority Xtream links already have over plain playlists. When no link is found, the raw trimmed text still goes to `Xtream.fromM3uLink`, because that function may accept an address without a scheme; that remains to be checked, and keeping the call avoids having to depend on the answer. After that, the existing "Collez un lien http(s)" error is thrown, as it is now.

The account case needs its own step. If a message gives a server address and a username on separate lines, taking the link alone would build an M3U source from the server address, which is wrong. Once a username line is found, I call `sourceFrom` again with the link, that username and the password. The existing Xtream branch then normalizes the server and raises its own error for a bad address, so the pasted message and the filled form cannot drift apart. A missing password becomes an empty string, which the form path also accepts, so the source stays an Xtream one instead of silently becoming a playlist.

For the labels I compare the text before the first colon with a small set of French and English words. Splitting lines and calling `trim` is easier to read than a multi-line regular expression, and Kotlin's `trim` also removes the non-breaking space that French typography puts before a colon. Only the first colon separates, so a password line with the value `a:b` yields `a:b` in full. Blanks around a pasted password are dropped, unlike in the form, where the password is kept as typed.

Take the label "Lien :" followed by an http address ending in `list.m3u` and a full stop. Today the start check fails and `PlaymoreError` is thrown; afterwards the result is an M3U source whose `url` ends in `list.m3u`. Now take an http server address on the first line, then "Identifiant : alice", then "Mot de passe : a:b". Today, unless `Xtream.fromM3uLink` claims the text, the three lines together become the `url` of an M3U source. Afterwards `sourceFrom` returns an Xtream source with username `alice` and password `a:b`.

Tests should pin both of those messages, a message where an Xtream link follows an unrelated one, and a bare link whose path contains a space. The existing expectation that "ma playlist" throws `PlaymoreError` must hold. It also remains to be checked that the input field in the interface preserves line breaks on paste, because the account lines are recognised by line.

@@ -3,6 +3,7 @@
  * Catalog and reports progress, and details fetches per-title data on demand. Xtream sources go
  * through the Xtream API. M3U sources are downloaded as text and parsed off the calling
  * dispatcher, and their series details are rebuilt from episodes the item already holds.
+ * sourceFrom also accepts a whole pasted message and picks the link and the account out of it.
  */
 package fr.fenlaria.playmore.core
 
@@ -10,6 +11,16 @@
 import kotlinx.coroutines.withContext
 
 object Loader {
+
+    private val linkStart = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    // A link in the middle of a line; one that is part of another address is not matched.
+    private val embeddedLink = Regex("""(?<![\w=/])https?://[^\s\u00A0<>"»]+""", RegexOption.IGNORE_CASE)
+
+    // Labels, in lower case, that announce the account in a pasted message.
+    private val usernameLabels =
+        setOf("identifiant", "utilisateur", "nom d'utilisateur", "nom d’utilisateur", "username", "user", "login")
+    private val passwordLabels = setOf("mot de passe", "mdp", "password", "pass")
 
     /**
      * Charge une source complète. `progress` reçoit (libellé, 0f..1f) à
@@ -35,12 +46,20 @@
             val base = Xtream.normalizeServer(trimmed) ?: throw PlaymoreError("Adresse du serveur invalide.")
             return Source(name = "Xtream", type = SourceType.XTREAM, url = base, username = username.trim(), password = password)
         }
-        // A source returned by Xtream.fromM3uLink takes priority over the plain M3U path.
-        Xtream.fromM3uLink(trimmed)?.let { return it }
-        if (!Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)) {
-            throw PlaymoreError("Collez un lien http(s) ou renseignez un identifiant Xtream.")
+        val links = linksIn(trimmed)
+        // A source returned by Xtream.fromM3uLink takes priority over the paths below, whichever
+        // link of the text it comes from.
+        for (candidate in links.ifEmpty { listOf(trimmed) }) {
+            Xtream.fromM3uLink(candidate)?.let { return it }
         }
-        return Source(name = "Playlist M3U", type = SourceType.M3U, url = trimmed)
+        val link = links.firstOrNull()
+            ?: throw PlaymoreError("Collez un lien http(s) ou renseignez un identifiant Xtream.")
+        // An account given next to the link is handled as if it had been typed into the form.
+        val account = valueAfter(usernameLabels, trimmed)
+        if (account != null) {
+            return sourceFrom(link, account, valueAfter(passwordLabels, trimmed).orEmpty())
+        }
+        return Source(name = "Playlist M3U", type = SourceType.M3U, url = link)
     }
 
     /** Charge les détails d'un film/série à la demande. */
@@ -59,4 +78,17 @@
         }
         else -> Details()
     }
+
+    /** Liste les liens http(s) d'un texte collé, dans l'ordre. */
+    private fun linksIn(text: String): List<String> = text.lines().map { it.trim() }.flatMap { line ->
+        // A line that begins with a link is kept whole: its path may hold unescaped spaces.
+        if (linkStart.containsMatchIn(line)) listOf(line)
+        else embeddedLink.findAll(line).map { it.value.trimEnd('.', ',', ';', ')') }.toList()
+    }
+
+    /** Renvoie la première valeur non vide d'une ligne « libellé : valeur ». */
+    private fun valueAfter(labels: Set<String>, text: String): String? = text.lines()
+        .filter { it.substringBefore(':').trim().lowercase() in labels }
+        .map { it.substringAfter(':', "").trim() }
+        .firstOrNull { it.isNotEmpty() }
 }
